The product-image rule inside the price-tier refresh of the multi-variant sheet is written out twice, once for the first fill of the tier strip and once for later refreshes. The two copies differ only in where the tier count comes from, so any change to when the image shows or which picture it uses has to be made twice. One copy is wanted, with the same behaviour in every case.

Today `initPrice` branches on whether `priceAdapter` is empty. In the first branch it builds `importantPrices`, works out `showHold` and fills the adapter. It then decides the image from `importantPrices.size()`. In the `else` branch it applies the same decision using `priceAdapter.getItemCount()`. Both blocks do the same thing. More than two tiers set `productImageView` to `GONE`. Otherwise, if `list` is not empty, the view is made `VISIBLE` and loaded with `list.get(0).getIMG()`, or with `productDetail.getBIGIMG()` when that image is empty. With an empty list the view's visibility is left alone. The only real difference between the branches is the number being compared against 2, yet roughly twenty lines are copied.

I want each branch to settle just the tier count and then run one shared image step. So I declare a local `tierCount` ahead of the `if`. The fill branch sets it to `importantPrices.size()` right after `setNewData`, and the `else` branch sets it to `priceAdapter.getItemCount()`. A private `updateProductImage(list, tierCount)` below `initPrice` then holds the single copy of the rule.

A simpler option would drop the local and always read `priceAdapter.getItemCount()` after the `if`, since the adapter has just been given `importantPrices`. I'm not doing that. The adapter's item count may also include header, footer or empty-view rows, which probably aren't set here but could be. Keeping `importantPrices.size()` in the fill path leaves today's comparison exactly as it is.

The helper returns early in two cases. Above two tiers it sets `GONE` and returns, matching the old `if` arm. When `CommonUtils.listIsEmpty(list)` holds it returns without touching the view, which keeps the old behaviour of leaving visibility unchanged when nothing is listed. I keep two separate `ImageLoader.loadOssRoundImage` calls instead of folding the choice into one value, so I don't have to assume the exact return type of `getIMG` and `getBIGIMG`. The method javadoc and the comment about tiers being computed once both stay accurate.

Here are two cases, the same before and after. First, the first call with three tiers hides the image. Second, a later call after a category switch has two tiers in the adapter and a first listed variant with an empty `IMG`. That shows the view and loads the product's big image. A zero-tier product with no listed variants leaves the view as it was in both versions. No caller sees any difference. `setDetailData` and the category click handler still post `initPrice` after 200 ms, and that path is otherwise unchanged. A test should cover counts of 2 and 3, a missing variant image and an empty variant list, on both the fill path and the refresh path.

@@ -505,6 +505,7 @@
         List<ProductDetailBean.ResultBean.StanProductsBean> list = this.listAdapter.getData();
         // The tiers are computed once for the whole product. Later calls, for example after a
         // category switch, keep them and only redo the image.
+        int tierCount;
         if (this.priceAdapter.getItemCount() == 0) {
             // 阶梯价格
             List<ProductMultiPriceBean> importantPrices =
@@ -523,42 +524,37 @@
             }
             this.priceAdapter.setbShowHold(showHold);
             this.priceAdapter.setNewData(importantPrices);
-            if (importantPrices.size() > 2) {
-                this.productImageView.setVisibility(View.GONE);
-            } else {
-                if (!CommonUtils.listIsEmpty(list)) {
-                    this.productImageView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(list.get(0).getIMG())) {
-                        ImageLoader.loadOssRoundImage(this.mListRecyclerView.getContext(),
-                                list.get(0).getIMG(),
-                                this.productImageView);
-                    } else {
-                        ImageLoader.loadOssRoundImage(this.mListRecyclerView.getContext(),
-                                productDetail.getBIGIMG(),
-                                this.productImageView);
-                    }
-                }
-            }
+            tierCount = importantPrices.size();
         } else {
-            // Same image rule as above, using the tier count already in the adapter.
-            if (this.priceAdapter.getItemCount() > 2) {
-                this.productImageView.setVisibility(View.GONE);
-            } else {
-                if (!CommonUtils.listIsEmpty(list)) {
-                    this.productImageView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(list.get(0).getIMG())) {
-                        ImageLoader.loadOssRoundImage(this.mListRecyclerView.getContext(),
-                                list.get(0).getIMG(),
-                                this.productImageView);
-                    } else {
-                        ImageLoader.loadOssRoundImage(this.mListRecyclerView.getContext(),
-                                productDetail.getBIGIMG(),
-                                this.productImageView);
-                    }
-                }
-            }
-        }
-
+            // Later calls use the tier count already in the adapter.
+            tierCount = this.priceAdapter.getItemCount();
+        }
+        updateProductImage(list, tierCount);
+    }
+
+    /**
+     * More than two tiers hide the product image. Otherwise the first listed variant's image is
+     * shown, or the product's big image if that variant has none. With no listed variants, the
+     * image's visibility is left as it is.
+     */
+    private void updateProductImage(List<ProductDetailBean.ResultBean.StanProductsBean> list, int tierCount) {
+        if (tierCount > 2) {
+            this.productImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (CommonUtils.listIsEmpty(list)) {
+            return;
+        }
+        this.productImageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(list.get(0).getIMG())) {
+            ImageLoader.loadOssRoundImage(this.mListRecyclerView.getContext(),
+                    list.get(0).getIMG(),
+                    this.productImageView);
+        } else {
+            ImageLoader.loadOssRoundImage(this.mListRecyclerView.getContext(),
+                    productDetail.getBIGIMG(),
+                    this.productImageView);
+        }
     }
 
     /**
